Asking the horizontal-inside frame layout for a left or right side always lays out the top and bottom strips first, even when that side has no images or no middle tile and so ends up empty. A side with nothing to place should cost next to nothing and leave the strips until something needs them. The rectangles handed back must stay the same.

calculateVertical begins by calling getTopGroup and getBottomGroup, and only afterwards checks whether config is null. The class comment says what those calls mean: they compute and cache both strips. The results are read in just one place, inside the branch for a non-null midImageTile, where the strip heights bound the middle part. For a side with a null config, or with a config that has no middle tile, the method pays for two other groups and then returns an empty one.

The smallest cure is to request the strips where their heights are first used. I considered dropping the dependency altogether and using guide as the strip height, since each side is one guide thick. But the present code takes the heights from midImageRect, and createRectFromSize may well round, so that swap could shift a middle rectangle slightly. Deferring the calls keeps the same source for the numbers. I read each height once into a local, and the top one then serves both the remaining space and startY. The declarations of imageSpaceHeight and imageScale move into the branch too, so an empty side does no arithmetic for them.

Take a layout of height 800 with guide 80. If the left config exists but midImageTile is null, the present lines lay out both strips, skip the branch and return an empty group; the new lines return the same empty group without touching either strip. If the middle tile is 20 wide, both versions subtract 80 twice from 800 to get 640, use a scale of 4 and start at y 80. The operands and the order of subtraction are unchanged, so the floats should match exactly.

The gain has a clear limit. Because the strips are cached, a caller that goes on to ask for all four groups does the same total work as before; the strips are simply computed on their own first request. The saving is real for a caller that wants only an empty side, and for the latency of that single call. CustomPatchFrameDrawer constructs this layout, and whether it always fetches every group still has to be checked. A side effect of the deferral is that a failure while laying out a strip no longer surfaces through an empty side, but when the strip itself is requested. I see no reason for anyone to rely on the earlier timing.

The class comment currently says that computing a side group always fills the other two, which stops being true, so it has to state the condition. A test should count calls to getTopGroup and getBottomGroup: none for a null config or a null middle tile, and one each when the middle tile is present. It should also pin the middle rectangle in the 800 by 80 case, with and without corner tiles, and check that the strips come out the same when requested after an empty side.

@@ -1,8 +1,9 @@
 /*
  * Lays out a frame whose top and bottom strips run the full width while the left and right strips
  * fit between them. Each side is one guide thick, where guide is the pixel thickness set by
- * setSize. The vertical sides call getTopGroup and getBottomGroup, so computing a side group also
- * computes and caches the top and bottom groups it depends on.
+ * setSize. A vertical side with a middle tile calls getTopGroup and getBottomGroup, so computing it
+ * also computes and caches the top and bottom groups it depends on. A side without a middle tile
+ * has no rects and leaves both of those groups alone.
  */
 package ly.img.android.pesdk.backend.frame;
 
@@ -44,29 +45,28 @@
     }
 
     private CustomPatchLayoutGroup calculateVertical(FrameImageGroup config, float x) {
-        CustomPatchLayoutGroup topGroup = getTopGroup();
-        CustomPatchLayoutGroup bottomGroup = getBottomGroup();
-
         CustomPatchLayoutGroup group = new CustomPatchLayoutGroup();
 
         if (config == null) {
             return group;
         }
 
-        float imageSpaceHeight = size.height();
-
-        float imageScale;
         float startHeight = 0f, endHeight = 0f;
 
         if (config.midImageTile != null) {
+            // Request the strips only here: the getters may have to lay out both groups first,
+            // which a side without a middle tile does not need.
+            float topHeight = getTopGroup().midImageRect.height();
+            float bottomHeight = getBottomGroup().midImageRect.height();
+
             // The middle part is bounded by the heights of the top and bottom strips; for height
             // 800 and guide 80 that leaves 640.
-            imageSpaceHeight = imageSpaceHeight - topGroup.midImageRect.height() - bottomGroup.midImageRect.height();
+            float imageSpaceHeight = size.height() - topHeight - bottomHeight;
             // The scale maps the middle tile's width onto the guide, and the corner tiles use the
             // same scale to match it. A 20-wide middle with guide 80 gives scale 4, a 10-high
             // corner becomes 40, and the middle shrinks to 560 starting at y 120.
-            imageScale = guide / config.midImageTile.size().width;
-            float startY = topGroup.midImageRect.height();
+            float imageScale = guide / config.midImageTile.size().width;
+            float startY = topHeight;
 
             if (config.startImageTile != null && config.endImageTile != null) {
                 // Calculate Corners
